The upload bindings come as one block. A screen, feature or test that only needs to validate an image or read text from it has to import S3 upload and the photo and document pickers as well, along with everything those expect from the container. We want storage, image work, S3 upload and picking to be importable on their own, in any combination, without duplicate bindings or a second copy of the shared singletons. Code that imports the complete upload module today must keep working unchanged and get the same bindings.

Today fileUploadingModule is a single DI.Module whose body registers every upload binding directly. Storage comes first, then the image processor factory, the S3 dependencies, the link source, the resizer, the photo builder, the files factory, and finally the recogniser and the validator. Kodein imports a module as a whole, so there is no way to ask for only some of these. The awkwardness lies purely in where the module boundary sits, not in any individual binding.

The cost shows up with something small like ImageValidator. Its provider builds a ValidateImageUseCase from a TextRecogniser and one more dependency, and the recogniser needs a Context and one more. None of that mentions a presenter or an S3 tag. Yet to get the validator into a container I have to register the tagged ApiUseCase.Dependencies, the link source that goes through UploadFileLinkLoader, and the picker factories. Those lookups only fail when they are requested, so a small container looks complete while carrying bindings that cannot resolve.

The present order also hides which bindings belong together. The resizer sits between the S3 link source and the photo builder, and the recogniser and validator come after the files factory, although all three are image work like ImageProcessor.Factory near the top. Before I can draw a boundary I need to bring them next to the factory. Registration order does not matter to Kodein for distinct keys, because each provider or singleton body runs on request against the finished container, so moving them changes no lookup.

I settle on four parts: storage, images, S3 upload and pickers. Storage holds FileStorage, MediaInspector and the Downloads file system, which the other parts lean on. Images holds the processor factory, resizer, recogniser and validator. S3 holds the tagged dependencies, the uploader and the link source. Pickers holds the photo builder and the files factory, which both produce something that lets the user choose a file. A finer split, say a module just for text recognition, would separate the validator from the recogniser it asks for and gain little.

The existing fileUploadingModule stays as the aggregate. It keeps its property name and the module name string it passes to DI.Module, and its body becomes four imports. Whatever imports it today keeps compiling and finds the same types under the same tags, built by the same expressions. It also remains behind a lazy delegate, and each part gets a lazy delegate of its own, so a part that nobody imports is never even constructed as a module.

The parts overlap, and that decides how they import each other. The header comment already says that FileStorage and MediaInspector are shared by the photo builder, the uploader and the files factory, so both S3 and pickers need storage. If each part used a plain import, Kodein would reject the second import of the same named module. With importOnce the later request is skipped by name, and that is exactly the rule I want: a part declares what it needs and does not care who else has already brought it in.

I could instead leave the parts free of imports and document that storage has to be added by hand. That is simpler to write, but it moves the problem to whoever composes a container, and forgetting storage would only surface as a failed lookup at runtime. The other option, copying the storage bindings into each part, is worse, because combining two parts would then bind the same key twice.

Take a container that provides a Context and imports only the image part. Under the present lines there is no such part, so the same container imports everything, and asking for UploadFileLinkSource reaches for an UploadFileLinkLoader that this container never bound. Under the new lines ImageValidator is still a fresh ValidateImageUseCase with its own TextRecognizer on each request, while UploadFileLinkSource is simply not bound there. Any remaining need is then one of the image bindings' own.

Now take a container that imports both the image part and the S3 part. The image part brings in storage first, and the S3 part asks for it again and is skipped, so there is one binding for MediaInspector and one MediaInfoResolver instance behind it. Today the whole module gives one MediaInfoResolver too. Adding fileUploadingModule after those two also works, because its own imports skip whatever is already registered and add only the pickers.

The opposite order has a catch: importing the complete module and then importing a part with plain import makes Kodein throw, since that part's name is already known. Only new code can do that, so nothing existing breaks, but the header comment should tell people to use importOnce for the parts. It is also the natural place to describe the split.

Some dependencies stay outside on purpose. A Context, the BasePresenter.Dependencies used by the pickers, the binding tagged "S3" and UploadFileLinkLoader come from the rest of the application, and I state the explicit ones in the comment on each part. A few arguments are resolved by a bare instance() with an inferred type. For the image bindings these are probably covered by the image part, storage or the application, but it still has to be checked against the constructors before anyone relies on a very small container.

Callers can notice two things. There are four new public values in app.di, so their names carry an upload prefix to stay clear of other modules in the package. And where Kodein reports which module a binding comes from, it will probably name the part instead of the complete module. I see no reason for application code to depend on that text.

A test should pin down composition more than individual objects. It should build a container from fileUploadingModule and check that the keys bound today are all still there, then import every pair of parts with importOnce and check that construction does not throw. One case should request MediaInspector twice from a container with S3 and pickers and expect the same instance, and another should import only the image part and check that FileUploader is absent while ImageValidator and ImageResizer are bound.

@@ -3,6 +3,10 @@
  * processing, S3 upload, photo and document picking, text recognition and image validation.
  * FileStorage and MediaInspector are singletons shared by the photo builder, the uploader and the
  * files factory. Provider bindings build a new object on each request.
+ *
+ * The bindings are split into four parts: storage, images, S3 upload and pickers. Each part imports
+ * the other parts it needs. Import a part with importOnce, so that any mix of parts, with or without
+ * fileUploadingModule, registers every binding only once.
  */
 package app.di
 
@@ -34,15 +38,40 @@
 import app.avatar.effects.UploadFileLinkSource
 
 /**
+ * All upload bindings together. Binds nothing itself and only imports the four parts below.
  * The lazy delegate builds the module only once, on first access.
  */
 val fileUploadingModule by lazy {
     DI.Module("youFixFileUploadingModule") {
+        importOnce(uploadStorageModule)
+        importOnce(uploadImageModule)
+        importOnce(uploadS3Module)
+        importOnce(uploadPickersModule)
+    }
+}
+
+/**
+ * The app's files, media inspection and the device's Downloads.
+ * Expects a Context from the container.
+ */
+val uploadStorageModule by lazy {
+    DI.Module("uploadStorageModule") {
         // The app's files: cache, temporary and shared through the file provider.
         bindSingleton<FileStorage> { AppFileStore(instance()) }
         bindSingleton<MediaInspector> { MediaInfoResolver(instance()) }
         // The device's Downloads, where the PDF viewer saves its file.
         bindProvider { AndroidDownloadsFileSystem(instance<Context>()) }
+    }
+}
+
+/**
+ * Image processing, resizing, text recognition and validation.
+ * Expects a Context from the container.
+ */
+val uploadImageModule by lazy {
+    DI.Module("uploadImageModule") {
+        importOnce(uploadStorageModule)
+
         // The dispatchers are positional, so their order must match the factory's constructor
         // parameters.
         bindSingleton<ImageProcessor.Factory> {
@@ -53,6 +82,38 @@
                 instance(),
             )
         }
+
+        // Each request gets a new JpegCompressor.
+        bindProvider<ImageResizer> {
+            JpegCompressor()
+        }
+
+        // Each request builds a new TextRecognizer from the application Context.
+        bindProvider<TextRecogniser> {
+            TextRecognizer(
+                instance<Context>(),
+                instance()
+            )
+        }
+
+        // The recogniser comes from the provider above, so each validator gets its own
+        // TextRecognizer.
+        bindProvider<ImageValidator> {
+            ValidateImageUseCase(
+                instance<TextRecogniser>(),
+                instance()
+            )
+        }
+    }
+}
+
+/**
+ * Upload to S3. The uploader takes its MediaInspector from the storage part.
+ * Expects a binding tagged "S3" and an UploadFileLinkLoader from the container.
+ */
+val uploadS3Module by lazy {
+    DI.Module("uploadS3Module") {
+        importOnce(uploadStorageModule)
 
         // The "S3" tag keeps these dependencies apart from any untagged ApiUseCase.Dependencies.
         // Its first argument is resolved under the same tag, so a binding tagged "S3" must exist
@@ -76,11 +137,16 @@
         // Resolution goes through the UploadFileLinkLoader binding, so that type must be bound or
         // this lookup fails at runtime.
         bindProvider<UploadFileLinkSource> { instance<UploadFileLinkLoader>() }
+    }
+}
 
-        // Each request gets a new JpegCompressor.
-        bindProvider<ImageResizer> {
-            JpegCompressor()
-        }
+/**
+ * Photo and document picking, built on the storage part.
+ * Expects BasePresenter.Dependencies from the container.
+ */
+val uploadPickersModule by lazy {
+    DI.Module("uploadPickersModule") {
+        importOnce(uploadStorageModule)
 
         // Photo upload
         bindSingleton<PhotoUploadComponent.PhotoUploadComponentBuilder> {
@@ -112,22 +178,5 @@
                 instance<MediaInspector>()
             )
         }
-
-        // Each request builds a new TextRecognizer from the application Context.
-        bindProvider<TextRecogniser> {
-            TextRecognizer(
-                instance<Context>(),
-                instance()
-            )
-        }
-
-        // The recogniser comes from the provider above, so each validator gets its own
-        // TextRecognizer.
-        bindProvider<ImageValidator> {
-            ValidateImageUseCase(
-                instance<TextRecogniser>(),
-                instance()
-            )
-        }
     }
 }
